The approval list always shows every form it is given, with requested, escalated, approved and rejected ones mixed together. Someone who only wants to see what still awaits a decision has to scan the status label on every row. A screen should be able to ask the list to show the forms of a single status, to go back to showing all of them, and to ask which choice is in force. The choice must keep holding when the forms change and the list is refreshed. Screens that never ask for it must see exactly what they see today.

The adapter answers every question about its rows straight from approvals. getCount returns approvals.size(), getItem returns approvals.get(position), getItemId takes the form id from the same place, and getView starts from approvals.get(position) too. Row n is therefore always form n of the list, and nothing stands between the data and the screen where a choice of status could act.

The status itself is already well understood here. getView switches on data.getStatus() and gives codes 0 to 3 the labels Requested, Escalated, Approved and Rejected. So the one property a user would most naturally narrow by is known to this class, but it is only used to paint a row, never to decide whether the row belongs in the list.

A screen could work around this today by building a second list of matching forms and handing that over. That puts the meaning of the codes into each screen, and every change to the forms then has to be applied to two lists. The adapter already knows the codes and already hears about changes through notifyDataSetChanged, so I think the choice belongs here.

The shape I want is a setStatusFilter method that takes a status code, a getStatusFilter that reports it, and a STATUS_ALL value that is the default and means no narrowing. I give the four codes public names as well, since a caller writing setStatusFilter(2) tells a reader nothing. The switch in getView then uses those same names, so that the label a row gets and the code a filter matches cannot drift apart.

The main design question is where the matching forms live. Removing the others from approvals would be the shortest way, but approvals is probably the very list object the screen holds, so narrowing would destroy the screen's data and there would be no way back to the full list. I keep approvals untouched and collect the matches in a separate filteredApprovals.

Walking approvals on each getCount or getItem call would avoid the second list, but those methods are called very often while scrolling. It would also let the count change between two calls without any notification, which a ListView treats as an error. Matching once per notification gives a stable answer in between.

For that reason the matching sits in an override of notifyDataSetChanged. Anyone who adds a form, or changes a form's status, already has to call it for the rows to be redrawn, so the filter follows the data with no new duty for callers. setStatusFilter simply stores the code and calls the same method, which leaves one path that fills the list.

The default case needs care. If I always served rows from a copy, a screen that builds the adapter with an empty list, fills that list and only then attaches the adapter would suddenly see no rows, because no notification had happened yet. So listedForms returns approvals itself while the filter is STATUS_ALL, and the collected list only when a real status is chosen. Without a filter, count and items are read live from the same object as they are now.

Take four forms whose statuses are 0, 2, 0 and 3. Under the present lines getCount gives 4 and getItem(1) gives the second form, the approved one, and there is no way to get anything else. Under the new lines that remains the answer by default. After setStatusFilter(STATUS_REQUESTED), getCount gives 2, getItem(0) is the first form and getItem(1) is the third, in their original order.

Continue with that example and let the third form move from 0 to 2, followed by notifyDataSetChanged. The requested view shrinks to one row, which is what a user who has just approved something expects. Calling setStatusFilter(STATUS_APPROVED) then gives the second and third forms, and STATUS_ALL brings back all four.

Every accessor has to move together. If getCount were narrowed while getView still read approvals.get(position), the second row in the example would be drawn as the approved form although getItem(1) says it is the requested one. I let getItemId and getView go through getItem, so a position has a single meaning. The click listeners capture the form held in data, so a tap should report the form that is drawn on the row. The item id remains the form's own id, so it also stays with the form when narrowing shifts its position.

A few odd inputs are worth settling. A code that no form carries gives an empty list, which is a truthful result and not an error. A form with a code outside 0 to 3 still appears under STATUS_ALL and drops out of the four named choices. I do not reject unknown codes in setStatusFilter, because the comparison works for them just as well. STATUS_ALL is -1, which is none of the codes the switch handles; it still has to be checked that the server never sends -1 as a real status, though even then only narrowing to that one code would be out of reach.

Callers who leave the filter alone notice nothing. The labels, colours and texts chosen by the switch are the same, since STATUS_REQUESTED to STATUS_REJECTED equal the numbers they stand in for, and the existing method signatures keep their form. The extra work in notifyDataSetChanged for them is clearing a list that is already empty. Setting the same filter twice does redraw the rows again; I accept that, because it also picks up forms changed in the meantime and keeps the method free of a special case.

Tests should pin down the default first: with no filter, count and items follow the given list even when it is filled before any notification. Next come the 0, 2, 0, 3 example with its order and item ids, a status change followed by notifyDataSetChanged, a filter that matches nothing, and the return to STATUS_ALL. One more check should confirm that the original list still holds all four forms after narrowing, since that is the promise most easily broken by a later shortcut.

@@ -3,7 +3,8 @@
  * profile image loaded with Glide, plus a status label, colour, actor line and date chosen from
  * the form's status code. Row taps and comment-count taps go to the OnItemClicked listener set
  * through setOnClick, which has to be set before the user taps. The constructor's history flag is
- * passed along with row taps and blocks comment taps.
+ * passed along with row taps and blocks comment taps. Every form is listed until setStatusFilter
+ * narrows the list to a single status code.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -24,7 +25,27 @@
 
 public class LeadApprovalFormAdapter extends BaseAdapter {
 
+    /**
+     * Status codes a form can carry. getView gives each its own label and colour, and
+     * setStatusFilter accepts any of them.
+     */
+    public static final int STATUS_REQUESTED = 0;
+    public static final int STATUS_ESCALATED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * Not a form status. Passed to setStatusFilter to list every form, which is also the default.
+     */
+    public static final int STATUS_ALL = -1;
+
     private OnItemClicked onClick;
+
+    private int statusFilter = STATUS_ALL;
+
+    // The forms that match statusFilter, in the order of approvals. Filled by
+    // notifyDataSetChanged and left empty while every form is listed.
+    private final ArrayList<Forms> filteredApprovals = new ArrayList<>();
 
     /**
      * onItemClick receives the tapped form together with the adapter's history flag.
@@ -37,6 +58,23 @@
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Lists only the forms whose status code equals the given one, or every form for STATUS_ALL.
+     * The list handed to the constructor is not changed. Attached views are refreshed, so this
+     * has to be called on the main thread, like notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the list is narrowed to, or STATUS_ALL when every form is listed.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     Context context;
@@ -52,26 +90,49 @@
 
     @Override
     public int getCount() {
-        return approvals.size();
+        return listedForms().size();
     }
 
     @Override
     public Forms getItem(int position) {
-        return approvals.get(position);
+        return listedForms().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the form's own id, not its position, so it stays with the form when the
-        // list is reordered.
-        return approvals.get(position).getFormId();
+        // list is reordered or filtered.
+        return getItem(position).getFormId();
+    }
+
+    /**
+     * Matches the forms against the status filter again before the views are refreshed, so forms
+     * that were added, removed or given another status are listed correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredApprovals.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (Forms form : approvals) {
+                if (form.getStatus() == statusFilter) {
+                    filteredApprovals.add(form);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the rows come straight from approvals, so forms put into that list before
+    // the first notifyDataSetChanged are listed too.
+    private ArrayList<Forms> listedForms() {
+        return statusFilter == STATUS_ALL ? approvals : filteredApprovals;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The form is held in a final local so the anonymous click listeners below can capture it
         // for this row.
-        final Forms data = approvals.get(position);
+        final Forms data = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_approval_adapter, null);
         }
@@ -96,7 +157,7 @@
         // own colour and "by" label. Only 0 uses "Created on", and the rest use "Updated on". Any
         // other code leaves these four views unchanged.
         switch (data.getStatus()) {
-            case 0: {
+            case STATUS_REQUESTED: {
                 form_status.setText("Requested");
                 form_status.setTextColor(context.getResources().getColor(R.color.lightBlue));
                 txtApprover.setText("Requested by : " + data.getStatusChangedBy());
@@ -105,21 +166,21 @@
                 txtDate.setText("Created on : " + data.getUpdatedAt().replace(" ", "\n"));
             }
             break;
-            case 1: {
+            case STATUS_ESCALATED: {
                 form_status.setText("Escalated");
                 form_status.setTextColor(context.getResources().getColor(R.color.feeds_orange));
                 txtApprover.setText("Escalated by : " + data.getStatusChangedBy());
                 txtDate.setText("Updated on : " + data.getUpdatedAt().replace(" ", "\n"));
             }
             break;
-            case 2: {
+            case STATUS_APPROVED: {
                 form_status.setText("Approved");
                 form_status.setTextColor(context.getResources().getColor(R.color.feeds_green));
                 txtApprover.setText("Approved by : " + data.getStatusChangedBy());
                 txtDate.setText("Updated on : " + data.getUpdatedAt().replace(" ", "\n"));
             }
             break;
-            case 3: {
+            case STATUS_REJECTED: {
                 form_status.setText("Rejected");
                 form_status.setTextColor(context.getResources().getColor(R.color.rejectedRed));
                 txtApprover.setText("Rejected by : " + data.getStatusChangedBy());
